The socket factory that restricts TLS protocols always applies one built-in list, picked once per API level when the class loads. A caller cannot choose a different set, for example a narrower list for a particular endpoint or a list adjusted on a device that misbehaves, without copying the whole class. I want callers to be able to supply their own protocol list when building a factory, with an empty or missing list meaning the current defaults. Callers should also be able to read both the defaults and the list a factory will actually use. Existing callers that use the no-argument constructor must behave exactly as they do now.

Today the factory keeps one static array, `protocols`, which the static block fills according to `Build.VERSION.SDK_INT`. The static `applyProtocols` passes that array to `setEnabledProtocols` on every `SSLSocket` that any `createSocket` variant returns. The field's own comment says it is fixed at class load and shared by all instances. So whatever list the API-level check produces is the only list any instance can ever apply, and the no-argument constructor is the only way to build one.

That is a real gap for a class whose whole job is choosing protocols. If one call site needs a narrower set, or a set that differs from the default on some device, the caller cannot express it. Reassigning the static array is not an option, because it is private. Even if it could be reassigned, that would change every instance at once, including the one installed as the default for every `HttpsURLConnection`.

The change I want is a per-instance protocol list. I am adding a final instance field, `enabledProtocols`, and `applyProtocols` becomes an instance method that reads it. The six `createSocket` overrides already call `applyProtocols(socket)` from instance context, so their text stays the same and they pick up the per-instance list automatically. This keeps the change to the places that own the decision: the field, the helper, the constructors and the accessors.

There are two ways to let callers choose. One is a setter, which would make the factory mutable after it has been installed as a process-wide default. The other is a constructor argument. A setter invites races between a thread that changes the list and threads that are creating sockets, and it makes the installed factory's behaviour depend on call order. A constructor argument stored in a final field has neither problem, so I go with a new `TlsSocketFactory(String[] customProtocols)` constructor.

The no-argument constructor becomes `this(null)`. A null or empty argument falls back to the static default, so `new TlsSocketFactory()` behaves exactly as before. That covers the existing caller that passes a fresh instance to `HttpsURLConnection.setDefaultSSLSocketFactory`. The delegate setup, with `SSLContext.getInstance`, `init(null, null, new SecureRandom())`, and the catch that logs and leaves `delegate` null, runs unchanged in the one-argument constructor. The null-delegate behaviour of every method therefore also stays the same.

Take the default path on a device at API 26. Today `protocols` holds three decoded names and each SSL socket gets exactly those three. After the change, `enabledProtocols` refers to that same static array, and each socket still gets the same three names. On API 20 the default is four names both before and after. Nothing observable changes for the no-argument path.

Now take a custom path. Suppose a caller builds the factory with a one-element array holding a single protocol name. Today there is no way to do this at all. With the change, every SSL socket from that instance has only that one name enabled, whatever the API level. Another instance built with the no-argument constructor keeps using the API-level default, because the lists are no longer shared.

The constructor copies the array with `clone()`. A caller that later overwrites entries in its own array cannot change what an already-built factory enables. `setEnabledProtocols` copies on each call anyway, so the clone is what protects the factory between calls. For the default path I reference the static array directly instead of copying it. It is private and nothing mutates it after the static block, so sharing it is safe and avoids a pointless allocation per instance.

A null entry in the custom list would make `setEnabledProtocols` throw `IllegalArgumentException` on the first socket. That failure would be far from the mistake and would recur on every connection. I reject it in the constructor with the same exception type, before the delegate is even built, so a bad list fails where it is written. I deliberately do not check names against the supported protocols here. The constructor has no socket to ask, and the existing comment already says an unsupported name surfaces as `IllegalArgumentException` from `createSocket`. That comment stays accurate, since the helper still passes the list straight through.

Callers also need a sensible way to build a custom list. The obvious starting point is the API-level default, so I expose a static `getDefaultProtocols()` that returns a clone of the private static array, and an instance `getEnabledProtocols()` that returns a clone of what that instance applies. Both return copies, so neither can be used to change the factory from outside. The getter on the default path can never return null, because the static block assigns `protocols` on every branch before any constructor runs.

The comments have to follow the code. The header comment says the list is chosen once by API level. It now says that this is the default and that a caller may pass its own list, which is copied per instance. The `protocols` field comment now describes it as the default list. The new field documents that it is never null. The Chinese class comment gains a line saying the list defaults by system version but can be supplied by the caller. No new imports are needed, because `clone()` and `IllegalArgumentException` come from the language itself.

Tests should pin down the following. The no-argument constructor and `new TlsSocketFactory(null)` and `new TlsSocketFactory(new String[0])` all report an enabled list equal to `getDefaultProtocols()`. A custom list is reported back unchanged. Mutating the caller's array after construction does not change `getEnabledProtocols()`. Mutating the array returned by either getter does not affect a later call. An array containing a null element throws `IllegalArgumentException` from the constructor. An SSL socket from `createSocket()` on a custom-list instance has exactly the custom list enabled, provided the platform supports those names.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TLS context's default socket factory and limits every socket it creates to a protocol
- * list chosen once by API level. The static block fills that list. The constructor builds the
+ * list. By default that list is chosen once by API level in the static block; a caller may instead
+ * pass its own list to the constructor, which is copied and kept per instance. The constructor builds the
  * delegate from an SSLContext with the default key and trust managers. Each createSocket variant
  * delegates and then calls applyProtocols. If context setup fails, delegate stays null and every
  * method returns null instead of throwing.
@@ -24,6 +25,7 @@
 
 /**
  * 按系统版本限定新建socket启用的协议
+ * 默认按系统版本选择，也可由调用方在构造时传入自定义协议列表
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
@@ -31,15 +33,20 @@
      */
     private SSLSocketFactory delegate;
     /**
-     * Static, fixed at class load and shared by all instances.
+     * Default list, fixed at class load by API level. Used by every instance built without its own list.
      */
     private static String[] protocols;
+    /**
+     * Protocols enabled on each socket this instance creates. Either the default list or a copy of
+     * the list passed to the constructor; never null.
+     */
+    private final String[] enabledProtocols;
 
-    private static void applyProtocols(Socket socket) {
+    private void applyProtocols(Socket socket) {
         // Non-SSL sockets and null pass through unchanged. setEnabledProtocols throws
         // IllegalArgumentException for an unsupported name, which propagates out of createSocket.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
     }
 
@@ -54,7 +61,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the default protocol list for this API level, so a caller can build a
+     * custom list from it without touching the shared default.
+     */
+    public static String[] getDefaultProtocols() {
+        return protocols.clone();
+    }
+
     public TlsSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that enables the given protocols on every socket it creates. A null or empty
+     * list falls back to the default list. The array is copied, so later changes by the caller have
+     * no effect. A null entry is rejected with IllegalArgumentException here rather than when the
+     * first socket is made.
+     */
+    public TlsSocketFactory(String[] customProtocols) {
+        if (customProtocols == null || customProtocols.length == 0) {
+            enabledProtocols = protocols;
+        } else {
+            String[] copy = customProtocols.clone();
+            for (String protocol : copy) {
+                if (protocol == null) {
+                    throw new IllegalArgumentException("protocol list contains null");
+                }
+            }
+            enabledProtocols = copy;
+        }
         try {
             // getInstance throws NoSuchAlgorithmException when the protocol is unavailable; it is
             // caught and logged, leaving delegate null.
@@ -65,6 +101,13 @@
         } catch (Exception e) {
             Logger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
         }
+    }
+
+    /**
+     * Returns a copy of the protocols this instance enables on its sockets.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
